The growth leap section passes over the baby behavior question by itself, because that step has no screen. Today this automatic advance is lost when the fragment has no view at that moment. It is also not tied to the request it came from: if the step is shown twice in quick succession, or the fragment is destroyed first, a leftover advance can complete a step the user has never seen. Passing over the question should happen once per showing, never depend on the view, and never affect another step or outlive the fragment.

For GrowthLeapSectionStep.QuestionBabyBehavior, buildStepFragment returns null and posts a lambda through view?.post, and that lambda calls presenter.onStepCompleted(OnBoardingStepResult.Result()). The result names no step, so the presenter probably applies it to whichever step is current when the lambda runs. Nothing keeps a reference to the lambda either, so once it is posted it can be neither replaced nor withdrawn.

That leads to two opposite failures. If view is null, the safe call does nothing, null is still returned, and the section has neither a fragment nor a pending advance. If the step is built twice before the main looper reaches the first lambda, both lambdas run. The same can happen across a configuration change: a lambda that an attached view has handed to the main thread's queue still runs after that view is gone, while the new fragment instance may already have queued its own.

Take two consecutive calls with QuestionBabyBehavior. Under the present code, onStepCompleted runs twice: the first call completes the question, and the second lands on what follows, probably GrowthLeapCalculated, so its screen is passed over. Under the new code, the second call withdraws the waiting runnable before posting it again, so onStepCompleted runs once. Now take a single call with QuestionBabyBehavior while view is null. At present onStepCompleted never runs, whereas afterwards it runs once, on the next pass of the main looper.

I want one stepSkipRunnable per fragment, posted to a Handler on the main looper. Keeping view.post and calling removeCallbacks on the view looks like the smaller step, but it is not reliable: once a view is detached, its removeCallbacks no longer reaches a runnable already handed to the main thread's handler, and a fragment's view may be detached before the teardown callbacks run. A handler owned by the fragment has no such gap, and it also removes the null view case. Calling the presenter directly is no option, because the advance is deliberately posted so that the view state can finish its current command first. The handler keeps that ordering.

Withdrawal belongs at the top of buildStepFragment, for every step and not only for the question. If the user goes back to BenefitGrowthLeapPreparing while an advance is waiting, that advance would otherwise complete the preparing step. This assumes that the base class asks for a fragment only when it is about to show that step, which is probably so. The function therefore needs a block body, but the when stays exhaustive without an else branch, and the fragments for the other two steps are built with the same toolbarConfig as before.

The second place for withdrawal is onDestroy, before super.onDestroy, so that nothing reaches the presenter on behalf of a dead fragment. I prefer it to onDestroyView, because an instance that only loses its view is still alive, and its advance should still go through. The price is that after a configuration change the new instance has to schedule the advance itself. It does so if the view state replays the command that shows the current step. That is probably the case, but the strategy on the MVP view interface still has to be checked, since a command that is executed only once would leave the section waiting.

A test should drive buildStepFragment with a mocked presenter and a controlled main looper. It should pin one onStepCompleted call after two consecutive requests for QuestionBabyBehavior, one call when the fragment has no view, and none when another step is requested or the fragment is destroyed before the looper runs. It should also check that onStepCompleted has not been called by the time buildStepFragment returns, because that ordering is the reason for posting.

@@ -1,6 +1,8 @@
 package com.gartavio.babycare.onboardingV2.step.growthLeapSectionScope.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -31,19 +33,31 @@
         presenterProvider.get()
     }
 
+    // Not the view's own queue: a skip must work without a view and stay removable after the view is detached.
+    private val stepSkipHandler = Handler(Looper.getMainLooper())
+
+    private val stepSkipRunnable = Runnable {
+        presenter.onStepCompleted(OnBoardingStepResult.Result())
+    }
+
     /**
      * The when has no else branch, so a new GrowthLeapSectionStep case fails to compile until it gets a fragment
      * here.
      */
-    override fun buildStepFragment(step: GrowthLeapSectionStep): Fragment? = when (step) {
-        GrowthLeapSectionStep.BenefitGrowthLeapPreparing -> BenefitGrowthLeapPreparingFragment.build(step.toolbarConfig)
-        // This step has no screen of its own, so it passes straight on.
-        GrowthLeapSectionStep.QuestionBabyBehavior -> {
-            // Posted, so the presenter moves on after the view state has finished this command.
-            view?.post { presenter.onStepCompleted(OnBoardingStepResult.Result()) }
-            null
+    override fun buildStepFragment(step: GrowthLeapSectionStep): Fragment? {
+        // A skip that is still waiting belongs to an earlier request and must not complete this step.
+        cancelStepSkip()
+        return when (step) {
+            GrowthLeapSectionStep.BenefitGrowthLeapPreparing ->
+                BenefitGrowthLeapPreparingFragment.build(step.toolbarConfig)
+            // This step has no screen of its own, so it passes straight on.
+            GrowthLeapSectionStep.QuestionBabyBehavior -> {
+                // Posted, so the presenter moves on after the view state has finished this command.
+                stepSkipHandler.post(stepSkipRunnable)
+                null
+            }
+            GrowthLeapSectionStep.GrowthLeapCalculated -> GrowthLeapCalculatedFragment.build(step.toolbarConfig)
         }
-        GrowthLeapSectionStep.GrowthLeapCalculated -> GrowthLeapCalculatedFragment.build(step.toolbarConfig)
     }
 
     override fun applyToolbarToParent(): Nothing? = null
@@ -55,6 +69,16 @@
         super.onAttach(context)
     }
 
+    override fun onDestroy() {
+        // A recreated fragment schedules its own skip, so this one must not fire as well.
+        cancelStepSkip()
+        super.onDestroy()
+    }
+
+    private fun cancelStepSkip() {
+        stepSkipHandler.removeCallbacks(stepSkipRunnable)
+    }
+
     companion object {
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?): GrowthLeapSectionPackFragment {
